The welfare strip in the fans group guide dialog is unreliable. Its width is only read on the first layout pass, and that listener then removes itself even if the width was still zero. If the tag data arrives before the strip has a real width, no cards appear until some later data change. Every redraw also appends a fresh set of cards to the ones already there, so the strip fills with duplicates.

The strip should fill in as soon as both the data and a real width exist. Each redraw should show exactly one card per welfare entry.

The strip's cards are built by addWelfareItems. It returns early while result is null, while result.welfare is null, or while scrollWidth is zero or below. Otherwise it inflates one view per type 1 or type 2 entry and adds it to scrollView. It never removes what is already there.

The runnable posted from onDataChanged calls addWelfareItems in two states: when the host has no group, and when the viewer has not joined. So every data change in those states appends a full set of cards on top of the previous ones.

scrollWidth comes from a global layout listener registered in onCreate. On its first call it stores hScrollView.getWidth() and removes itself unconditionally. If that first layout reports zero, scrollWidth stays zero for the life of the dialog and addWelfareItems never adds anything. That can happen when the strip's container is still collapsed.

There is a second gap even when the width is fine. The only trigger for addWelfareItems is a data change. onCreate registers the tag listener before calling loadTags, and the comment there notes that a change reported during the load already reaches the dialog. If MyFansTagUtil can answer from data it already holds, the redraw can run before the first layout. In that case addWelfareItems bails out on a zero width and nothing retries it.

I see three fixes, and together they make the strip fill itself in:

- At the start of each build, after the guards pass, addWelfareItems clears scrollView with removeAllViews. The strip then always mirrors the current result instead of accumulating cards.
- The layout listener keeps listening while getWidth() is zero or below. It records the width and unregisters only once a real width arrives.
- At that moment, if data has already landed, the listener fills the strip itself. It does this only when the dialog is showing and the strip belongs to the current state, meaning hostHasTag is not 1 or isHaveTag is not 1. That mirrors the two branches of the redraw that make privilegeLayout visible.

I considered another route: storing a "pending" flag when addWelfareItems bails out, and replaying the whole redraw from the layout callback. That would rerun the image loads, group info and button setup just to fill one strip. It also duplicates logic already keyed off result. Checking the same two flags the redraw uses is cheaper and says exactly what matters.

I also considered calling addWelfareItems from the layout listener whenever it fires. That would rebuild cards on every layout pass, and adding views triggers another pass, which invites a loop. Unregistering before the build avoids that.

Because the listener may now outlive onCreate's first pass, it can no longer stay an anonymous object. onStop has to be able to remove it if the strip never got a width. So it becomes a field next to handler and tagDataListener, registered in onCreate and removed in onStop alongside the tag listener. In onStop I check isAlive on the observer before removing, since removing from a dead observer throws. Removing a listener that already took itself off is harmless.

Threading needs one note. onGlobalLayout runs on the main thread, and addWelfareItems touches views, so that side is safe. result is written on whatever thread delivers the data change. I read it once into a local for the state check, whereas the posted runnable rereads the field each time it uses it. If the redraw is still pending when the layout callback fills the strip, the redraw later clears and rebuilds it, and removeAllViews guarantees no doubling.

Some edge cases:

- If the layout callback fills the strip while the dialog is in the joined state, the flag check skips it. The strip stays empty, which matches privilegeLayout being hidden there.
- Type 1 entries with no viewer tags are still skipped with continue, as today.
- Other card logic is unchanged, including the end margin on every entry but the last and the tag mutation from welfare colours.

The javadoc on scrollWidth says the width is recorded once after the first layout. That needs to say instead that it is recorded after the first layout with a nonzero width. The comment in onCreate about the listener changes the same way.

An example: with scrollWidth 1000 px and a 10 dp margin of 30 px, each card is 485 px wide. With two welfare entries and two data changes in the not-joined state, the present code leaves four cards in the strip, the second pair after the first. With the new lines it leaves two, one 485 px card with a 30 px end margin and one without.

A second case: data arrives while the strip still measures zero and the first layout reports 0. The present code records 0, drops its listener, and leaves the strip empty until another data change. The new code waits for the next layout with, say, 1000 px, stores it, and builds the two cards at once.

A test should pin three things:

- Repeated data changes keep the child count of scrollView equal to the number of type 1 and type 2 entries shown.
- A result delivered before layout produces cards once the strip is measured.
- Nothing is built after layout when hostHasTag and isHaveTag are both 1.

@@ -57,8 +57,9 @@
     MyFansTagMessage.Result result;
     HorizontalScrollView hScrollView;
     /**
-     * Width of the horizontal welfare strip in pixels, recorded once after the first layout; it
-     * stays 0 before that, and addWelfareItems adds nothing while it is 0.
+     * Width of the horizontal welfare strip in pixels, recorded after the first layout that gives
+     * the strip a nonzero width; it stays 0 before that, and addWelfareItems adds nothing while it
+     * is 0.
      */
     int scrollWidth;
     private LinearLayout scrollView;
@@ -100,6 +101,34 @@
      * thread, whatever thread delivers the change.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered in onCreate and removed once the strip has a nonzero width, or in onStop at the
+     * latest. If data has already arrived and the strip belongs to the current state, it fills the
+     * strip right away instead of waiting for the next data change.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener welfareLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public final void onGlobalLayout() {
+            if (hScrollView == null) {
+                return;
+            }
+            int width = hScrollView.getWidth();
+            // A zero width means the strip has not been measured yet, for example while its
+            // container is collapsed; keep listening until a real width arrives.
+            if (width <= 0) {
+                return;
+            }
+            scrollWidth = width;
+            hScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The strip is shown when the host has no group or the viewer has not joined, the same
+            // states in which the redraw calls addWelfareItems.
+            MyFansTagMessage.Result current = FansGroupGuideBoard.this.result;
+            if (isShowing() && current != null && (current.hostHasTag != 1 || current.isHaveTag != 1)) {
+                addWelfareItems();
+            }
+        }
+    };
 
     /**
      * Registered in onCreate and removed in onStop; it is the only place where result is assigned
@@ -344,17 +373,9 @@
         bottomTV = findViewById(R.id.bottomTV);
         bottomBtn = (TextView) findViewById(R.id.bottomBtn);
         hScrollView = (HorizontalScrollView) findViewById(R.id.hScrollView);
-        // Records the strip's width after its first layout and removes itself so it runs once;
-        // addWelfareItems sizes its cards from this width.
-        hScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                if (hScrollView != null) {
-                    scrollWidth = hScrollView.getWidth();
-                    hScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // Records the strip's width once a layout gives it a nonzero width; addWelfareItems sizes
+        // its cards from this width.
+        hScrollView.getViewTreeObserver().addOnGlobalLayoutListener(welfareLayoutListener);
         scrollView = (LinearLayout) findViewById(R.id.scrollView);
 
         // The listener is added before loadTags is called, so a change reported during the load
@@ -369,6 +390,13 @@
         // Stops redraws once the dialog is no longer visible and drops the singleton's reference
         // to this dialog's listener.
         MyFansTagUtil.getInstance().removeListener(tagDataListener);
+        // The layout listener is still registered if the strip never got a nonzero width.
+        if (hScrollView != null) {
+            ViewTreeObserver observer = hScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(welfareLayoutListener);
+            }
+        }
     }
 
     private void updateGroupInfo() {
@@ -395,6 +423,9 @@
         if (result == null || result.welfare == null || scrollWidth <= 0) {
             return;
         }
+        // Each call rebuilds the strip from the current data, so earlier cards are cleared first
+        // instead of being appended to.
+        scrollView.removeAllViews();
         // Example: with scrollWidth 1000 px and a 10 dp margin of 30 px, each card is (1000 - 30)
         // / 2 = 485 px, so two cards and one gap fill exactly 1000 px.
         final int margin = DimenUtils.dpToPx(10.0f);
